The layout's window insets listeners are unreliable in three ways. A listener registered before the first insets arrive is called at once with null. After the layout is detached and attached again, a new listener receives the insets of the earlier window. A listener that removes itself from inside its callback breaks the dispatch loop: other listeners are silently skipped, or an exception is thrown. Listeners should only ever see real, current insets, late registrations should be served by a fresh insets pass, and callbacks should be free to add or remove listeners.

Today `dispatchApplyWindowInsets` stores `new WindowInsets(insets)` in `windowInsets` and runs the normal dispatch. It then walks `insetsListeners` with an enhanced for loop and hands each listener the stored copy. `addInsetsListener` adds a listener that is not already present and immediately calls `insetsListener.onApplyInsets(windowInsets)`. The comment at the top of the class states the consequence: that value is null until insets have arrived once. Nothing ever resets `windowInsets`, so once it is set it keeps whatever the last dispatch produced.

The first problem follows from that. Listeners are probably used to pad content below status or navigation bars. Every listener therefore has to treat null as a special case. Worse, a listener registered early gets null and then has to wait for whatever dispatch happens to come next. Nothing in this class asks for one. Take a listener added right after inflation, before the first layout pass. Today it receives `onApplyInsets(null)` and later, if a dispatch comes, the real insets. After the change it receives nothing at registration. A fresh pass is requested, and the listener receives exactly one call with non-null insets.

The second problem is staleness. When the layout leaves its window, the stored insets still describe that window. A listener added while the layout is detached, or right after it joins another window, is handed those old values as if they were current. The fix is to drop the stored copy in `onDetachedFromWindow`. Then "null" reliably means "no insets for the current window yet". It also makes the no-null rule above sufficient: a late listener just waits for the requested pass.

Requesting the pass needs care. `requestApplyInsets` only makes sense while the view is attached. So I route both triggers through one private helper. It fires only when `windowInsets` is null, listeners are present, and `isAttachedToWindow()` is true. The helper is called from `addInsetsListener` when there are no stored insets. It is also called from `onAttachedToWindow`, so a listener registered while detached gets its insets once the layout is attached. `onAttachedToWindow` runs after the view's attach info is set, so `isAttachedToWindow()` already returns true there. Because the helper checks `windowInsets` first, a layout that already has insets never triggers a redundant pass.

API levels matter here. `requestApplyInsets` is API 20 and `isAttachedToWindow` is API 19. The helper, however, only gets past its listener check when `insetsListeners` is non-empty. `addInsetsListener` only fills that list when `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH`, meaning API 21 and above. On older versions the list stays null, `Utils.isEmptyCollection` short-circuits, and neither call is reached. I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and add a short comment in `onAttachedToWindow` so the reasoning stays visible. This is better than scattering version checks across the lifecycle methods.

The third problem is the loop itself. An `ArrayList` iterator checks for modification in `next()`, but `hasNext()` only compares the cursor with the size. Suppose listeners A and B are registered and A removes itself during its callback. After A, the cursor is 1 and the size drops to 1, so `hasNext()` is false and B is silently skipped. With three listeners, the same removal leaves `hasNext()` true and `next()` throws `ConcurrentModificationException`. Adding a listener from a callback, for example a child view registering once it has seen the insets, throws in the same way. Detaching and removing listeners in response to layout changes is normal, so this is a real hazard.

To fix it, I iterate over a snapshot copy of the list. Before each call I check that the listener is still in the live list, so a listener removed earlier in the pass is not called again. A listener added during the pass is not in the snapshot. It still gets exactly one call, because `addInsetsListener` finds `windowInsets` already set and calls it immediately. With A, B and C, where A removes itself, the new code calls A, then B, then C, and nothing throws. If A instead removes B, the pass calls A and C only.

I pass the insets into the notify helper as a parameter rather than reading the field inside the loop. If some callback caused the layout to detach mid-pass, `onDetachedFromWindow` would null the field, and later listeners would then receive null. That is the very thing this change is meant to rule out. Capturing the stored copy in a local before `super.dispatchApplyWindowInsets` keeps the whole pass consistent. The order stays as before: store the copy, run the children's dispatch, notify, and return `returnInsets`.

I also considered a simpler option: keep calling new listeners with null and just document it. That leaves every caller with a null branch and does nothing about stale or missing dispatches. Another option is to keep a "has dispatched" flag instead of nulling the field. That adds state without removing the stale-window problem. Clearing on detach and requesting on demand uses the framework's own mechanism and keeps `windowInsets` as the single source of truth.

Several other things stay as they are. `removeInsetsListener` is unchanged. The duplicate and null checks in `addInsetsListener` remain, and so does the API gate. The dispatch return value is unchanged. The class header comment, which currently promises a null call, has to be rewritten. I also add a comment on `windowInsets` describing when it is null. The existing comment in `addInsetsListener` gains a sentence about waiting instead of receiving null.

A test should pin down several cases. A listener added before any dispatch receives no call until a dispatch happens and never sees null. A listener added after a detach does not receive the previous insets. Removing a listener from inside its callback, with two and with three listeners registered, still notifies every remaining listener exactly once and does not throw. A listener added from inside a callback is called exactly once in that pass.

@@ -2,8 +2,11 @@
  * Linear layout that resolves background resource ids through DrawableLoader and provides window
  * insets to listeners. Each dispatch stores a copy of the incoming insets, runs the normal
  * linear-layout dispatch and returns its result, then passes the stored copy to the listeners. A
- * newly added listener is called straight away with the stored copy, which is null until insets
- * have arrived once.
+ * newly added listener is called straight away with the stored copy if insets have arrived;
+ * otherwise a fresh insets pass is requested once the layout is attached and the listener is called
+ * by that dispatch. The stored copy is dropped when the layout leaves its window, so listeners never
+ * receive null or the insets of an earlier window. Listeners may add or remove listeners from their
+ * callback.
  */
 package com.sellalia.common.util.fixes;
 
@@ -27,6 +30,9 @@
 	 * handle.
 	 */
 	private ArrayList<SplashSideDrawerActivity.WindowInsetsListener> insetsListeners;
+	/**
+	 * Last insets received while attached; null before the first dispatch and after detaching.
+	 */
 	private WindowInsets windowInsets;
 
 	public FixedLinearLayout(Context context) {
@@ -65,12 +71,11 @@
 	@TargetApi(20)
 	public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
 		// The copy is taken before the children see the insets.
-		windowInsets = new WindowInsets(insets);
+		WindowInsets storedInsets = new WindowInsets(insets);
+		windowInsets = storedInsets;
 		WindowInsets returnInsets = super.dispatchApplyWindowInsets(insets);
 		if (!Utils.isEmptyCollection(insetsListeners)) {
-			for (SplashSideDrawerActivity.WindowInsetsListener insetsListener : insetsListeners) {
-				insetsListener.onApplyInsets(windowInsets);
-			}
+			notifyInsetsListeners(storedInsets);
 		}
 		return returnInsets;
 	}
@@ -78,14 +83,19 @@
 	@Override
 	public final void addInsetsListener(SplashSideDrawerActivity.WindowInsetsListener insetsListener) {
 		// Only API 21 and above register listeners; null or a duplicate is skipped, so no listener
-		// gets a second immediate call.
+		// gets a second immediate call. Before insets have arrived the listener is not called with
+		// null; it waits for the requested insets pass instead.
 		if (insetsListener != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
 			if (insetsListeners == null) {
 				insetsListeners = new ArrayList<>();
 			}
 			if (!insetsListeners.contains(insetsListener)) {
 				insetsListeners.add(insetsListener);
-				insetsListener.onApplyInsets(windowInsets);
+				if (windowInsets != null) {
+					insetsListener.onApplyInsets(windowInsets);
+				} else {
+					requestInsetsIfWaiting();
+				}
 			}
 		}
 	}
@@ -96,4 +106,43 @@
 			insetsListeners.remove(insetsListener);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listeners are only registered on API 21 and above, so the request is never reached below.
+		requestInsetsIfWaiting();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The stored insets belong to the window being left; drop them so later listeners do not
+		// receive stale values.
+		windowInsets = null;
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * Asks for a fresh insets pass when listeners are waiting and no insets are stored yet
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void requestInsetsIfWaiting() {
+		if (windowInsets == null && !Utils.isEmptyCollection(insetsListeners) && isAttachedToWindow()) {
+			requestApplyInsets();
+		}
+	}
+
+	/*
+	 * Iterates over a snapshot so listeners may add or remove listeners from their callback; a
+	 * listener removed during the pass is not called any more
+	 */
+	@TargetApi(20)
+	private void notifyInsetsListeners(WindowInsets insets) {
+		ArrayList<SplashSideDrawerActivity.WindowInsetsListener> snapshot = new ArrayList<>(insetsListeners);
+		for (SplashSideDrawerActivity.WindowInsetsListener insetsListener : snapshot) {
+			if (insetsListeners.contains(insetsListener)) {
+				insetsListener.onApplyInsets(insets);
+			}
+		}
+	}
 }
